The service builds the same "list" broadcast twice, once when a notification is posted and once when one is removed. The action name is also typed out separately in the receiver registration. One shared definition would keep the sent and registered actions from drifting apart.

Today `onNotificationPosted` and `onNotificationRemoved` each build their own Intent for "com.noti.NOTIFICATION_LISTENER_SERVICE". Each puts the extra "command" = "list" on it and calls `sendBroadcast`. The only difference between the two is the local variable name, `intent` in one and `i` in the other. `onCreate` spells the same action string a third time when it adds it to the IntentFilter for `nlservicereciver`. The service relies on receiving its own broadcasts, so all three literals must match exactly. Nothing in the code ties them together, and a typo in any one of them would silently break delivery.

I want one private constant for the action and one private helper that sends the "list" command. Both callbacks call the helper, and the filter in `onCreate` uses the constant. The existing comment that only a "list" command is sent, whether a notification was posted or removed, moves onto the helper, where it now describes the one place that guarantees it. I keep the constant private rather than exposing it. The receiver class and other senders probably carry their own copies of the string, and widening visibility is a separate decision from tidying this class.

Behaviour must stay identical. Posting a notification still broadcasts action "com.noti.NOTIFICATION_LISTENER_SERVICE" with command "list" before calling `super.onNotificationPosted(sbn)`. Removing one still does the same before `super.onNotificationRemoved(sbn)`. The filter in `onCreate` still matches exactly that action. The helper's local `intent` shadows the unused `intent` field, just as the posted callback's local already does, so nothing changes there. `onNotificationRankingUpdate` lies between the two callbacks and stays as it is.

A test should check two cases. Posting and removing a notification each deliver one broadcast whose action equals the registered filter's action and whose "command" extra is "list". For example, a single posted notification yields one broadcast with command "list" both before and after the change, and a removal also yields one broadcast with command "list".

@@ -47,12 +47,14 @@
         edt.commit();
     }
 
+    private static final String ACTION_NOTIFICATION_LISTENER = "com.noti.NOTIFICATION_LISTENER_SERVICE";
+
     @Override
     public void onCreate() {
         this.mContext = this.getApplicationContext();
         this.nlservicereciver = new NotiListenerReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.noti.NOTIFICATION_LISTENER_SERVICE");
+        filter.addAction(ACTION_NOTIFICATION_LISTENER);
 
         Log.i("iaminq", "New Notification Service ");
         getNotiService_obj = this;
@@ -76,10 +78,7 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Only a "list" command is sent, whether a notification was posted or removed.
-        Intent intent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        intent.putExtra("command", "list");
-        sendBroadcast(intent);
+        broadcastListCommand();
         super.onNotificationPosted(sbn);
     }
 
@@ -91,11 +90,16 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        i.putExtra("command", "list");
-        sendBroadcast(i);
+        broadcastListCommand();
         super.onNotificationRemoved(sbn);
 
+    }
+
+    // Only a "list" command is sent, whether a notification was posted or removed.
+    private void broadcastListCommand() {
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER);
+        intent.putExtra("command", "list");
+        sendBroadcast(intent);
     }
 
 
